When a flow behind the full player fails, the handler reacts to the error and then the flow simply ends. The code collecting it never receives a closing value, so anything waiting for a result can be left with whatever it had before. Let whoever sets up a handler optionally supply a value, null included, to be delivered to the collector once the error has been handled. If the handler rethrows the error, nothing should be delivered. Handlers set up the way they are today must keep behaving exactly as they do now.

By its own summary, invoke takes a collector, the throwable and a continuation, builds a fresh instance of the same kind, runs invokeSuspend once and returns Unit. The collector is cast into a local at the top of invoke and then plays no part in the outcome. So every reaction is a side effect on the view model, the log or an event, and the flow itself says nothing more after a failure.

That is fine where the consumer only cares about successes, but it leaves a gap where the consumer expects some value. Seven of the kinds only log, so a consumer downstream cannot tell a failed flow from one that finished empty. The handler already holds everything needed to close that gap, since it receives the collector as well as the continuation. What is missing is a way to say which value to send.

I want this to be opt-in per handler rather than tied to a kind. The kind selects the reaction, and the right closing value depends on the flow being handled, which only the code building the handler knows. Adding more kind numbers that log and then emit would mix the two concerns and multiply the cases. A second constructor that also takes the value keeps them separate, and the value sits before the continuation so that the continuation stays last, as in the existing signature.

The existing constructor has to stay as it is for callers. ActionDispatcher builds kinds 1 and 7 with three arguments, passing null as the continuation, and hands them to TransformFlow. Those calls keep resolving to the three-argument constructor, which now delegates with a marker meaning that no value was given. I use a private marker object, NO_FALLBACK, and compare by identity. Treating null as "nothing to send" would be shorter, but null is a legitimate element for a flow of a nullable type, and the two situations must not be confused.

In invoke, the check goes before the switch on the kind. With the marker in place the switch runs as before, with the same fresh instance per case. With a real value, control goes to a small helper that builds an instance for this.kind, stores the throwable, runs invokeSuspend and then emits. Threading the emission through each case would repeat the same step in every one of them for no gain. The helper passes the kind through unchanged, and a value without its own case should still reach the default reaction, because the summary says any other kind calls updateWithDelayedReset.

The delicate part is suspension. Emitting to a collector may suspend, and then the call returns COROUTINE_SUSPENDED instead of Unit. If the helper ignored that result and returned Unit, the caller would believe the handler had finished while the collector was still working. So the helper returns exactly what emit returns and gives emit the continuation that invoke received. Because emitting is the last thing it does, there is no state to restore when that continuation resumes, and no state machine is needed.

Order matters as well. The reaction runs first, so a state update or log entry is requested before the consumer sees the closing value. It also means a reaction that throws never reaches the emission. That is what I want for kind 7, which rethrows anything that is not a FeatureLockedException: the flow still fails there, and sending a value before a failure would be misleading. An exception thrown by the collector during emit happens after invokeSuspend has returned, so it travels straight out of the helper and is not treated as a failure of the reaction.

Take kind 1 with an IOException whose message is "timeout". At present the error is logged, invoke returns Unit and the collector gets nothing. Built with false as the extra value, the same handler logs the error, then the collector receives false, and invoke returns the result of that emission. Built with three arguments, it behaves as it does now. Take kind 7 with an IllegalStateException and false as the extra value: the exception is rethrown and the collector receives nothing, whereas a FeatureLockedException leads to the event and then to false.

One limit is type safety. The value is a plain Object and the collector is used as a raw type, as elsewhere in this class, so nothing stops someone from supplying a value of the wrong type for the flow. That is the responsibility of whoever builds the handler. I also take it that TransformFlow probably passes its downstream collector to invoke, which still has to be checked before the first handler relies on this.

Tests should use a recording collector. They should pin down that a three-argument handler emits nothing and returns Unit, that a supplied value is emitted once and after the reaction, that a supplied null is emitted too, and that kind 7 with an unexpected error throws the same object and emits nothing. A collector that returns COROUTINE_SUSPENDED should see that result come back from invoke unchanged. The summary at the top also needs correcting, since returning Unit is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure caught from a flow for a full-player view model, with kind choosing one of ten
  * reactions. invoke receives a collector, the throwable and a continuation. It builds a new
- * instance of the same kind holding that throwable, runs invokeSuspend once and returns Unit.
+ * instance of the same kind holding that throwable and runs invokeSuspend once. A handler built
+ * without a fallback then returns Unit. One built with a fallback emits it to the collector and
+ * returns the result of that emission.
  * Seven kinds only log the error. Kind 5 turns it into a failure message in the state, and kind 7
  * turns a FeatureLockedException into an event and rethrows anything else. Any other kind calls
  * updateWithDelayedReset.
@@ -23,6 +25,11 @@
 
 public final class ErrorHandlerCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Marks a handler that emits nothing. It is a separate object because null is a valid fallback.
+     */
+    private static final Object NO_FALLBACK = new Object();
+
+    /**
      * Set only through invoke, before invokeSuspend runs. The constructor leaves it null.
      */
     public Throwable error;
@@ -32,14 +39,28 @@
      */
     public final int kind;
     public final FullPlayerViewModel host;
-
-    /**
-     * kind is fixed at construction, and host is shared by every instance that invoke builds.
+    /**
+     * Emitted to the collector once the error has been handled, unless it is NO_FALLBACK.
+     */
+    private final Object fallback;
+
+    /**
+     * kind is fixed at construction, and host is shared by every instance that invoke builds. A
+     * handler built this way emits nothing after the error.
      */
     public ErrorHandlerCollector(int i, FullPlayerViewModel fullPlayerViewModel, Continuation continuation) {
+        this(i, fullPlayerViewModel, NO_FALLBACK, continuation);
+    }
+
+    /**
+     * Also takes a value to emit after the error has been handled. It must suit the element type of
+     * the flow, which is not checked here. null is emitted like any other value.
+     */
+    public ErrorHandlerCollector(int i, FullPlayerViewModel fullPlayerViewModel, Object fallback, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
         this.host = fullPlayerViewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,6 +71,10 @@
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
+        // The cases below never touch the collector, so a handler with a fallback goes another way.
+        if (this.fallback != NO_FALLBACK) {
+            return handleThenEmit(collector, th, continuation);
+        }
         switch (i) {
             case 0: {
                 ErrorHandlerCollector handler = new ErrorHandlerCollector(0, this.host, continuation);
@@ -263,6 +288,19 @@
         }
     }
 
+    /**
+     * Runs the reaction on a new instance, as the cases in invoke do, and then emits the fallback.
+     * If the reaction throws, as kind 7 can, nothing is emitted.
+     */
+    private Object handleThenEmit(kotlinx.coroutines.flow.FlowCollector collector, Throwable th, Continuation continuation) {
+        ErrorHandlerCollector handler = new ErrorHandlerCollector(this.kind, this.host, continuation);
+        handler.error = th;
+        handler.invokeSuspend(Unit.INSTANCE);
+        // emit may suspend, so its result is returned as it is. COROUTINE_SUSPENDED then reaches the
+        // caller, and the continuation is resumed when the collector is done.
+        return collector.emit(this.fallback, continuation);
+    }
+
     // Rethrows a throwable unchecked, so errors the flow did not expect pass through invokeSuspend.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
